VisibilityLambda always makes its own n.j_2 inside the body and passes that one to animator.p. Code that constructs the lambda can choose the scope, target, state and animator, but it has no way to choose this object or to hold a reference to it. Let a caller optionally hand in the n.j_2 to use, as a last constructor argument. When one is given, animator.p must receive exactly that instance. When it is left out, behaviour stays as it is today, and existing four-argument construction keeps working from both Kotlin and Java.

The end of the body reads a value with composer.K(), and if that value is identical to s0.n_2.a it makes a fresh n.j_2 and stores it with composer.f0. Whatever results is cast and passed to animator.p along with target. The object is born in a local variable and goes straight to the animator, so the constructor's caller never sees it. The constructor takes four things and none of them influences this one. Anyone who wants the animator to work with an n.j_2 they already hold has no route in, and that is the gap.

The natural place for the choice is the constructor, since everything else that the constructing code chooses for this body arrives there. I add a nullable last parameter, suppliedCallback, with a null default, and null means the body uses its own object. I considered taking a factory instead, something that builds the n.j_2 on demand. But the stored value is only built when the marker comes back, so a factory would leave open what should happen when a later lambda carries a different one. A plain instance has no such question: the one on the current lambda is the one that gets used.

The part that needs care is what to do with K and f0 when an instance is supplied. The tempting version skips them, because the stored object is not needed then. That would make the sequence of calls on the composer depend on the option, and two lambdas run one after the other against the same stored values could then disagree about what has been read and written. Storing the supplied instance has a different flaw: if a later lambda supplies nothing, K would return the earlier caller's object and the body would go on using it after it was withdrawn.

So I keep the read and the conditional store exactly as they are, and only decide at the very end which object to return. The cost is one n.j_2 that is made and stored but not used when the caller brings their own. I accept that in exchange for identical composer calls on both paths. The logic moves into a small private function, resolveCallback, so that the rule and the comment explaining it sit together, and the body simply passes the result to animator.p. The call happens after controller.m, where the read happens now, so the order of effects does not shift.

Take a first run where K returns s0.n_2.a and the caller holds an instance Y. Today there is nowhere to put Y; the body makes X, stores it and passes X. With the option set to Y, X is still made and stored, but animator.p gets Y. Now take a following run where K returns X and the new lambda supplies nothing. The marker check is false, nothing is stored, and animator.p gets X, just as it does at present. Y does not linger, because it never went through f0.

Compatibility needs one more step. A Kotlin default lets four-argument calls compile, but on its own it would leave the JVM class with no plain four-argument constructor. Marking the constructor with JvmOverloads keeps that signature, so a Java caller, if there is one, is unaffected. The header comment says the body gives a stored n.j_2 to animator.p, which stops being the whole truth, so it has to describe both cases.

A test should pin down three things with a fake composer and animator. With no supplied instance, the object reaching animator.p is the one passed to f0, and a second run reuses it. With a supplied instance, animator.p gets that same reference, compared by identity, while the calls to K and f0 match the first case in number and order. Finally, a run with an instance followed by one without falls back to the stored object, which is the case the two rejected approaches put at risk.

@@ -1,8 +1,9 @@
 /*
  * Runs a body that takes an AnimatedVisibilityScope, or calls composer.Q when composer.N returns
  * false. The body keeps a value built by h1.e_2 from scope, target and state, passes it to
- * s0.b_2.d, hands target and the cast scope's a field to state.d.m, then gives a stored n.j_2 to
- * animator.p.
+ * s0.b_2.d, hands target and the cast scope's a field to state.d.m, then gives an n.j_2 to
+ * animator.p: suppliedCallback when the caller passed one, otherwise the one stored in the
+ * composer.
  */
 package app.animation
 
@@ -10,11 +11,15 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 
-class VisibilityLambda(
+class VisibilityLambda @JvmOverloads constructor(
     val scope: c1.u_2,
     val target: Any,
     val state: n.o_2,
-    val animator: a1.g_2
+    val animator: a1.g_2,
+    // The n.j_2 to give to animator.p. When null, the body makes one itself and reuses it for as
+    // long as the composer keeps it. A supplied instance is never stored in the composer, so a
+    // later lambda without one does not pick it up.
+    val suppliedCallback: n.j_2? = null
 ) : Lambda<Unit>(3), Function3<AnimatedVisibilityScope, s0.r_2, Int, Unit> {
 
     override fun invoke(
@@ -49,15 +54,20 @@
             val scopeId = (visibilityScope as n.w_2).a
             controller.m(target, scopeId)
 
-            var callback = composer.K()
-            if (callback === s0.n_2.a) {
-                callback = n.j_2()
-                composer.f0(callback)
-            }
-
-            animator.p(callback as n.j_2, target, composer, 0)
+            animator.p(resolveCallback(composer), target, composer, 0)
         } else {
             composer.Q()
         }
     }
+
+    // Returns the n.j_2 for animator.p. The stored value is read, and made if needed, even when
+    // suppliedCallback wins, so the calls on the composer do not depend on the option.
+    private fun resolveCallback(composer: s0.r_2): n.j_2 {
+        var stored = composer.K()
+        if (stored === s0.n_2.a) {
+            stored = n.j_2()
+            composer.f0(stored)
+        }
+        return suppliedCallback ?: (stored as n.j_2)
+    }
 }
